The stack mapper pairs each styled child with an original child by position. The original list has its style elements filtered out, but the styled list is used exactly as it comes. If the styled stack still holds a style element, every later child gets paired with the wrong original node. The last child then fails with a bare index-out-of-range error that gives no hint which element is at fault. Pairing should line up child for child no matter where style elements sit. A stack that really has too few original children should fail with a message that names the element and both counts.

Today `map` builds `originalChildren` from `MappingHelpers.nonStyleChildren(context.originalNode())`. It then loops over `context.styledNode().children()` and calls `originalChildren.get(i)` and `context.styledNode().children().get(i)` at the same index. The comment above the loop already states the assumption: the filtered original list must keep the styled order and be at least as long as the styled list. Nothing enforces that, and only one side of the pairing is filtered.

That asymmetry is the weakness. `nonStyleChildren` exists to drop style elements. The styled node is probably a copy of the original with styles applied, and it may still carry its style children. If it does, the two lists no longer describe the same sequence.

Take an original stack with three children: a style element, a label and a button. Assume the styled node keeps all three. The filtered original list is [label, button] and the styled list is [style, label, button]. At i = 0, `mapChild` receives the original label together with the styled style element. At i = 1 it receives the original button with the styled label. At i = 2, `originalChildren.get(2)` throws IndexOutOfBoundsException on a list of size 2. The result is either a crash with no element name or, before that, children mapped from mismatched pairs. The z-index would also be read from the wrong styled node.

With the fix, both sides go through `nonStyleChildren`. The same stack gives [label, button] on both sides, and i = 0 and i = 1 pair label with label and button with button. Each z-index is read from the matching styled child. A stack without style elements behaves exactly as before, because filtering a list with no style elements should leave it unchanged. That is probably how `nonStyleChildren` behaves, since the original side already relies on it.

I considered two other fixes. One is iterating up to the smaller of the two sizes. That hides the problem by silently dropping children, which is worse than a crash. The other is requiring equal sizes. The existing comment only demands that the original list be at least as long, so an original list with extra trailing children is tolerated today, and I don't want to turn that into a new failure. So the only added failure replaces the case that already crashes: more styled children than original ones. That case now throws an IllegalStateException naming `context.styledNode().name()` and both counts, in place of a bare IndexOutOfBoundsException from deep in the loop. `name()` is already passed to `parseColor` as the element name in error messages, so using it here matches how the file reports problems.

The loop bound and the styled lookup both switch to the filtered `styledChildren` list. Computing it once also avoids calling `children()` twice per iteration. The layer value is still read from `styledChild` under `zIndex` or `z-index` with a default of 0, and `stack.add` still receives the mapped child and that value in the same order. The background and border handling and their observers stay as they are.

Two comments become false and need mending. The class header says each styled child is mapped with the original child at the same index. It should now say non-style children on both sides and mention the named failure. The comment above the list describes an invariant that the code now partly enforces, so it should say what happens when that invariant is broken.

A test should build a stack whose styled node keeps a style element before two real children. It should assert that the mapped stack holds both children with the z-index of their own styled nodes. A second test should give the styled side more non-style children than the original. It should expect an IllegalStateException whose message contains the element name and both counts. A third test should confirm that a plain stack with no style elements maps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a stack element into a Stack whose children are layered by a per-child z-index. Background
- * and border are applied from the styled node. Each styled child is then mapped together with the
- * original child at the same index and added along with its layer value. Observers re-parse
- * background and border whenever their bindings change.
+ * and border are applied from the styled node. Each non-style child of the styled node is then
+ * mapped together with the non-style original child at the same index and added along with its
+ * layer value; a styled node with more such children than the original fails with a message naming
+ * the element. Observers re-parse background and border whenever their bindings change.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -41,13 +42,18 @@
          stack.border(MappingHelpers.parseColor(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "border"), "border", context.styledNode().name()));
       }
 
-      // The loop pairs children by index, so this filtered list must keep the styled order and be
-      // at least as long as the styled list, or get(i) throws.
+      // The loop pairs children by index, so both sides are filtered the same way and style
+      // elements never shift the pairing. The original list keeps the styled order and must be at
+      // least as long as the styled list; a shorter one is reported with both counts.
       List<UiXmlNode> originalChildren = MappingHelpers.nonStyleChildren(context.originalNode());
+      List<UiXmlNode> styledChildren = MappingHelpers.nonStyleChildren(context.styledNode());
+      if (originalChildren.size() < styledChildren.size()) {
+         throw new IllegalStateException("Element '" + context.styledNode().name() + "' has " + styledChildren.size() + " styled children but only " + originalChildren.size() + " original children to pair them with");
+      }
 
-      for(int i = 0; i < context.styledNode().children().size(); ++i) {
+      for(int i = 0; i < styledChildren.size(); ++i) {
          UiXmlNode originalChild = originalChildren.get(i);
-         UiXmlNode styledChild = context.styledNode().children().get(i);
+         UiXmlNode styledChild = styledChildren.get(i);
          UINode mappedChild = context.mapChild(originalChild, styledChild);
          // The layer value is read from the child node, not from the stack, under zIndex or
          // z-index, and defaults to 0 when neither is present.
